The local project maintenance cleanup always runs once when the service starts, and the only way to stop the daily run is for the bot configuration to forbid scheduling altogether. Operators have no way to start an instance without the startup cleanup, for example to look at the leftover shares, accounts and companies first. They also cannot switch off just the periodic cleanup: any cron value that is not a valid expression makes startup fail. Add a setting, viinplan.local_project.maintenance.run_at_startup (default true), to control the startup run. Also accept "-" as the cron value to mean that no periodic run is scheduled. Existing configurations must behave exactly as they do today.

Today afterPropertiesSet calls cleanNotUsed unconditionally before it looks at any configuration. It then reads the cron expression under CHRON_SCHEDULE, with "0 37 1 * * *" as the default. When configurationContextFactory.canBeScheduled() is true, it initializes the scheduler and registers this object with a CronTrigger. The only switch in that flow belongs to the bot configuration, not to this service. There is nothing an operator can set to skip the immediate cleanup, and nothing to keep startup cleanup while dropping the nightly one.

The cron value is passed straight to new CronTrigger. A value such as "-" or "off" is not a valid expression, so the trigger constructor rejects it, probably with an IllegalArgumentException. That exception propagates out of afterPropertiesSet and fails the bean. "Disable it through the cron setting" therefore breaks the application instead of disabling anything.

I want two independent controls, both read through environmentConfiguration.getString, which the file already uses with a default. The first is a new key next to the cron key, viinplan.local_project.maintenance.run_at_startup, defaulting to "true". I pass its value, trimmed, through Boolean.parseBoolean. I don't assume EnvironmentConfiguration has a typed boolean getter, since the file only ever calls getString. The second is a reserved cron value "-", the same marker Spring uses in its scheduling annotations for a disabled cron. I keep it as a local constant rather than importing the annotation class, so the behaviour does not depend on a particular Spring version.

When the cron value is "-", the service must not initialize the scheduler. That exposes a gap in destroy. Today destroy shuts down scheduler.getScheduledExecutor() whenever canBeScheduled() is true, on the assumption that startup made the same decision. With the new marker, canBeScheduled() can be true while initialize() was never called, and getScheduledExecutor() throws IllegalStateException on an uninitialized ThreadPoolTaskScheduler. So I track what actually happened with a volatile boolean, scheduled. It is set right after scheduler.initialize(), and destroy checks it instead of repeating the factory check. I set it before the schedule call on purpose. If an invalid cron makes the CronTrigger constructor throw, the executor already exists and destroy should still shut it down.

For the startup flag, only a value that parses as true keeps the cleanup. Boolean.parseBoolean is case-insensitive, so "TRUE" works, but "yes" or "1" count as false. That is acceptable for an opt-out setting whose default is true, but it is worth stating. When the startup run is skipped, I log the key at info level so the missing "cleaning done" line is explained. When the cron is disabled, I log that too, in the same style as the existing "Scheduler configuration done" message.

Two examples show the behaviour. First, with neither key set and canBeScheduled() true: today cleanNotUsed runs, the executor is initialized, and a daily 01:37:00 trigger is registered. Afterwards the runAtStartup value is "true", the cron is "0 37 1 * * *", not "-", and exactly the same happens, with destroy shutting down the executor because scheduled is true. Second, with run_at_startup=false and cron "-": today the cleanup runs at startup and then CronTrigger("-") makes bean creation fail. Afterwards no cleanup runs, the scheduler stays uninitialized, and destroy skips the shutdown because task is null and scheduled is false.

The header comment above the package declaration says the cleanup runs at startup and that destroy uses "the same scheduling check". Both statements become false, so I rewrite it. The comment next to the default cron also says the startup cleanup runs even when scheduling is not allowed, and that now holds only while the flag is on, so it needs the same care. run() and cleanNotUsed() are untouched, as are the existing key and its default.

A test should pin down three things. First, with the flag unset or "true", localProjectService's three delete methods are called once during afterPropertiesSet. Second, with "false" they are not called. Third, with the cron set to "-" and canBeScheduled() true, afterPropertiesSet leaves task null and destroy completes without an IllegalStateException. A fourth case should check that an ordinary expression still produces a non-null task.

@@ -1,9 +1,9 @@
 /*
  * Deletes unused project shares, accounts and companies once at startup and then on a cron
- * schedule. afterPropertiesSet runs the cleanup immediately. Only when configurationContextFactory
- * allows scheduling does it initialize the scheduler and register this object, whose run() repeats
- * the cleanup. destroy cancels the task and shuts the executor down under the same scheduling
- * check.
+ * schedule. afterPropertiesSet runs the cleanup immediately unless RUN_AT_STARTUP is set to false.
+ * Only when configurationContextFactory allows scheduling and the cron value is not CRON_DISABLED
+ * does it initialize the scheduler and register this object, whose run() repeats the cleanup.
+ * destroy cancels the task and shuts the executor down only if startup initialized it.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -33,6 +33,22 @@
    * is absent.
    */
   protected static final String CHRON_SCHEDULE = "viinplan.local_project.maintenance.cron";
+
+  /**
+   * Configuration key deciding whether the cleanup runs once in afterPropertiesSet; any value other
+   * than "true" (case-insensitive) skips it. Defaults to true.
+   */
+  protected static final String RUN_AT_STARTUP = "viinplan.local_project.maintenance.run_at_startup";
+
+  /**
+   * Cron value that disables the periodic cleanup without affecting the startup run.
+   */
+  protected static final String CRON_DISABLED = "-";
+
+  /**
+   * Set once the scheduler has been initialized, so destroy only touches an existing executor.
+   */
+  protected volatile boolean scheduled;
 
 	@Autowired
 	private LocalProjectService localProjectService;
@@ -64,13 +80,21 @@
 
   @Override
   public void afterPropertiesSet() throws Exception {
-  	//First clean and then schedule
-  	cleanNotUsed();
+  	//First clean (unless disabled) and then schedule
+  	boolean runAtStartup = Boolean.parseBoolean(environmentConfiguration.getString(RUN_AT_STARTUP, "true").trim());
+  	if (runAtStartup) {
+  		cleanNotUsed();
+  	} else {
+  		logger.info("Startup cleaning of local auxiliary tables disabled by ".concat(RUN_AT_STARTUP));
+  	}
   	// The default Spring cron "0 37 1 * * *" fires daily at 01:37:00; the startup cleanup above
-  	// runs even when scheduling is not allowed.
+  	// runs (when enabled) even when scheduling is not allowed or the cron is CRON_DISABLED.
   	String chronSchedule = environmentConfiguration.getString(CHRON_SCHEDULE, "0 37 1 * * *");
-    if (configurationContextFactory.canBeScheduled()) {
+    if (CRON_DISABLED.equals(chronSchedule.trim())) {
+      logger.info("Periodic cleaning of local auxiliary tables disabled, cron=".concat(chronSchedule));
+    } else if (configurationContextFactory.canBeScheduled()) {
       scheduler.initialize();
+      scheduled = true;
       task = scheduler.schedule(this, new CronTrigger(chronSchedule));
       logger.info("Scheduler configuration done, cron=".concat(chronSchedule));
     }
@@ -86,8 +110,8 @@
 		if (task != null) {
 			task.cancel(true);
 		}
-    // The executor exists only after initialize(), hence the same guard as at startup.
-    if (configurationContextFactory.canBeScheduled()) {
+    // The executor exists only after initialize(), so shut it down only when startup created it.
+    if (scheduled) {
       scheduler.getScheduledExecutor().shutdownNow();
     }
   }
